When a ClubInfo cannot be rebuilt from a Parcel, the failure gives no hint that the club was the problem. If the coordinates slot holds some other Parcelable, the read ends in a bare ClassCastException from deep in the constructor. If the stored class cannot be resolved, the framework's message never mentions the club or where in the parcel reading began.

Reading a club back should fail with a clear unmarshalling error instead. The error should say which object was being read, where its data started in the parcel, and what was found in place of coordinates. The original failure should be kept as its cause.

The Parcel constructor reads sixteen strings through the realmSet$ accessors. It then finishes with `this.realmSet$coords(in.readParcelable(Coords.class.getClassLoader()))`. Because readParcelable is generic, the compiler infers Coords from the setter's parameter and inserts a cast at the call site. A parcel whose seventeenth slot holds any other Parcelable therefore fails with a plain ClassCastException. Its message only says that some class cannot be cast to Coords, and nothing points at ClubInfo or the parcel.

The coordinates slot is also the only place where a misaligned read can surface at all. The strings carry no type, so a shifted parcel quietly puts each later value in the wrong field. Only the final readParcelable has anything to check. readParcelable first reads a class name. If a misaligned string such as a phone number lands there, the framework probably throws BadParcelableException about a class it cannot find. That message names the bogus class but not the club that was being unmarshalled, nor where its data began.

I want both cases to end in one kind of exception with a message that places the failure. BadParcelableException is the natural type, since the platform already uses it for unmarshalling failures. That also means callers that already handle it keep working. I will record `in.dataPosition()` before the first readString, so the message can say where the club's data started. Then I read the coordinates into a plain Parcelable local instead of handing the result straight to the setter.

A BadParcelableException from readParcelable is caught and rethrown with the ClubInfo context. A non-null result that is not a Coords is rejected with a message naming the expected and the actual class. Only after that check is the value cast and passed to realmSet$coords. A null result still goes through unchanged, so a club saved without coords still comes back with null coords, as the setter-based read does today.

BadParcelableException has no constructor that takes both a message and a cause. I will therefore build the exception in one small private static helper and attach the original exception with initCause. That works because the String constructor leaves the cause unset. The helper also keeps the message prefix identical in both failure paths. I considered writing a field count or marker into the parcel and verifying it on read. That would catch misalignment earlier, but it changes what writeToParcel emits, and I do not want to touch the parcel layout. A blanket catch of RuntimeException around the whole constructor would also be wrong, because it would wrap failures that have nothing to do with the parcel contents.

Two comments become inaccurate and need mending. The one above writeParcelable says the reader either recreates the object or gets null back. It should now also say that anything else in that slot is rejected. The constructor's Javadoc says a mismatch would put each later value in the wrong field. That stays true for the strings, but it should add that the mismatch is reported when the coords slot does not hold a Coords or null. The import for android.os.BadParcelableException is the only other addition.

Take a parcel holding sixteen club strings followed by some unrelated Parcelable, starting at position 0. Today createFromParcel throws ClassCastException saying that class cannot be cast to garbedor.golfapp.api.beans.Coords. After the change it throws BadParcelableException with "Cannot unmarshal ClubInfo starting at parcel position 0: expected coords of type garbedor.golfapp.api.beans.Coords but found" followed by that class's name. For an unresolvable class name, the exception type stays BadParcelableException. The message gains the ClubInfo prefix and position, and the framework's own exception becomes the cause. A well-formed parcel, including one with null coords, reads back exactly as before.

Callers will notice the exception type for a wrong Parcelable in the coords slot, which changes from ClassCastException to BadParcelableException. They will also notice the new message text. A test should round-trip a fully populated club and one with null coords and check that every field matches. It should also hand-build a parcel with sixteen strings and a foreign Parcelable, and assert that createFromParcel throws BadParcelableException whose message contains "ClubInfo" and the foreign class name. These need a real Parcel, so they probably belong in an instrumented or Robolectric test rather than the plain unit tests.

@@ -8,6 +8,7 @@
  */
 package garbedor.golfapp.api.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,7 +91,7 @@
         dest.writeString(realmGet$restaurant3PhoneNumber());
         // writeParcelable records the Coords class name before its two doubles, or writes a null
         // marker when coords is null. The reader then either recreates the object or gets null
-        // back.
+        // back, and rejects anything else found in that slot.
         dest.writeParcelable(realmGet$coords(), flags);
     }
 
@@ -102,9 +103,11 @@
 
     /**
      * Reads the seventeen values in exactly the sequence writeToParcel used; a mismatch would put
-     * each later value in the wrong field.
+     * each later string in the wrong field, and is reported as a BadParcelableException when the
+     * coords slot does not hold a Coords or null.
      */
     protected ClubInfo(Parcel in) {
+        int start = in.dataPosition();
         this.realmSet$clubName(in.readString());
         this.realmSet$address(in.readString());
         this.realmSet$postcode(in.readString());
@@ -122,8 +125,32 @@
         this.realmSet$restaurant3Name(in.readString());
         this.realmSet$restaurant3PhoneNumber(in.readString());
         // The Coords class loader is passed so readParcelable can resolve the class name stored in
-        // the parcel and find its CREATOR.
-        this.realmSet$coords(in.readParcelable(Coords.class.getClassLoader()));
+        // the parcel and find its CREATOR. A failure or an unexpected type is reported with the
+        // position the club started at, since it usually means the strings were misaligned.
+        Parcelable parcelledCoords;
+        try {
+            parcelledCoords = in.readParcelable(Coords.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw unmarshallingError(start, "could not read coords: " + e.getMessage(), e);
+        }
+        if (parcelledCoords != null && !(parcelledCoords instanceof Coords)) {
+            throw unmarshallingError(start, "expected coords of type " + Coords.class.getName()
+                    + " but found " + parcelledCoords.getClass().getName(), null);
+        }
+        this.realmSet$coords((Coords) parcelledCoords);
+    }
+
+    /**
+     * Builds the exception thrown when a ClubInfo cannot be read back, naming the parcel position
+     * where its first field was expected and keeping the underlying failure as the cause.
+     */
+    private static BadParcelableException unmarshallingError(int start, String detail, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot unmarshal ClubInfo starting at parcel position " + start + ": " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
